The themed card holder exposes its picture, its broken-image placeholder and their holder as separate views. Every binder has to set all three correctly for each message. When a card is reused and one of them is missed, it can show the previous message's picture or a placeholder that no longer applies. Binding code should be able to put the whole image area into one consistent state in a single step: waiting for a picture, showing a picture, showing the placeholder when no picture could be obtained, or absent. Existing binders must keep working exactly as they do now.

The holder gives binding code three separate public fields for one part of the card: customMsgImage for the picture, brokenImage for the placeholder and customMsgImageHolder for the CardView around the image. The file's header comment says that everything apart from the icon color is left to binding code through the public fields. So nothing in the holder ties these three views together, although only a few combinations of them make sense on screen.

This matters because a holder like this is probably reused for many messages. Suppose the first message fails to load its picture, and the binder sets brokenImage to VISIBLE. If the code for the next message only sets a drawable on customMsgImage, the placeholder is still VISIBLE, because a view keeps its visibility until something changes it. The same applies to the drawable: customMsgImage keeps the old picture until another one replaces it, which is noticeable while a new picture is still loading.

I want the holder to own the valid combinations, because it is the one class that knows all three views. There are four: the area is waiting for a picture, it shows a picture, it shows the placeholder, or it is absent. I cover them with three functions. awaitCardImage prepares the area for a load, showCardImage takes the result of that load, and hideCardImage serves a message without an image. showCardImage accepts a nullable Drawable and treats null as the broken case, so a binder can hand over whatever the load produced without a separate branch for failure.

All three functions go through one private function, showInImageArea, which always writes the drawable and all three visibilities. That is the property I care about most: the result depends only on the current call and never on what the card showed before. Functions that each changed only the views they were concerned with would be shorter, but they would bring back the dependence on earlier state. I also considered a public enum with a single setter, but a picture is only meaningful in one of its states, so that signature would allow contradictory arguments.

Take a reused card on which brokenImage is VISIBLE and customMsgImage is GONE. Today a binder that only calls setImageDrawable on customMsgImage leaves both visibilities as they are, so the placeholder stays and the new picture is not seen. With showCardImage and a non-null drawable, customMsgImage receives that drawable and becomes VISIBLE, customMsgImageHolder becomes VISIBLE, and brokenImage becomes GONE. With showCardImage(null), the drawable is cleared, customMsgImage becomes GONE, and both brokenImage and customMsgImageHolder become VISIBLE.

In the waiting state customMsgImage is VISIBLE but has no drawable, so the old picture disappears at once and the placeholder does not appear before a load has failed. In the absent state I set all three views to GONE, not only customMsgImageHolder. The result is then right whether or not the layout nests brokenImage inside that CardView. How much space the empty area takes while waiting depends on the sizes in the layout, which still has to be checked on a device.

These functions do not cancel a picture load that is already running. If a slow load for an earlier message finishes after the card has been bound again, its callback could still call showCardImage with the wrong picture. Stopping or ignoring such a load remains the job of whoever started it, because the holder receives only a Drawable and has no handle on the request.

Compatibility is simple, because the fields keep their names, types and @JvmField annotations. handleTheme7 is Java code that receives a Theme7ViewHolder, and it can go on using the fields directly. The new functions are never called during construction, so a binder that ignores them sees the same views in the same state as today. The header comment does have to change, since the image area is no longer left entirely to the fields, and short comments on the fields should point binders to the functions.

A test should inflate the card, build the holder and check the drawable and all three visibilities after each function. The sequences matter more than the single calls: showCardImage(null) followed by a real drawable must leave brokenImage GONE, and a real drawable followed by awaitCardImage must leave customMsgImage VISIBLE with a null drawable. Calling hideCardImage and then showCardImage with a drawable should bring customMsgImageHolder back to VISIBLE. One more check should confirm that building the holder alone leaves the three visibilities as the layout set them.

@@ -2,10 +2,13 @@
  * Holds the views of a themed card with a title, a message, an image holder with a broken-image
  * placeholder, a divider and a button area, all found once when the holder is built. The only
  * styling done here is the more-options icon color, chosen by theme, so binders need not repeat it
- * for each message. Everything else is left to binding code through the public fields.
+ * for each message. The picture, its placeholder and their holder can be switched together with
+ * awaitCardImage, showCardImage and hideCardImage. Everything else is left to binding code
+ * through the public fields.
  */
 package com.zoho.chat.chatview.viewholder
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,6 +29,7 @@
 
     @JvmField
     var customMsgTitle: FontTextView
+    // The picture and its placeholder take turns. The card image functions keep them in step.
     @JvmField
     var customMsgImage: ImageView
     @JvmField
@@ -37,6 +41,7 @@
     var customMsgButtonMoreImage: ImageView
     @JvmField
     var customMsgButtonHolder: RelativeLayout
+    // Shown and hidden by the card image functions along with the picture and its placeholder.
     @JvmField
     var customMsgImageHolder: CardView
     @JvmField
@@ -74,4 +79,36 @@
         }
     }
 
+    /**
+     * Readies the image area for a picture that is still loading. The holder shows with neither
+     * a picture nor the placeholder, so nothing of an earlier message stays in it.
+     */
+    fun awaitCardImage() {
+        showInImageArea(customMsgImage, null)
+    }
+
+    /**
+     * Shows [picture] in the image area, or the broken-image placeholder when it is null,
+     * for example after a failed load.
+     */
+    fun showCardImage(picture: Drawable?) {
+        showInImageArea(if (picture != null) customMsgImage else brokenImage, picture)
+    }
+
+    /** Takes the whole image area off the card, for a message that has no image. */
+    fun hideCardImage() {
+        showInImageArea(null, null)
+    }
+
+    // Always sets the drawable and all three visibilities, so that the outcome never depends on
+    // what a reused card showed before. A null view hides the whole area.
+    private fun showInImageArea(shown: ImageView?, picture: Drawable?) {
+        customMsgImage.setImageDrawable(picture)
+        customMsgImageHolder.visibility = visibleIf(shown != null)
+        customMsgImage.visibility = visibleIf(shown === customMsgImage)
+        brokenImage.visibility = visibleIf(shown === brokenImage)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
 }
